Each cache strategy treats every call alike, whatever the request's own Cache-Control header says. A user-triggered refresh sent with no-cache can still be answered from a fresh stored entry, and a call sent with only-if-cached can still be passed on to the remote fetch.

Let one request narrow its strategy through those two standard directives. With no-cache, no stored body may be returned, not even after a failure; the local-only strategy is exempt. With only-if-cached, nothing is fetched, and a miss gets the existing 504 answer. If both are present, only-if-cached wins. Requests without either directive must behave as they do today.

The strategy is chosen per endpoint, through the policy value on the Cacheable annotation, and that choice is fixed at compile time. The execute methods receive the live request, yet the only thing they take from it directly is the Request object that OnlyCache copies into its 504 answer. Nothing looks at the Cache-Control header, so a caller has no way to say that this one call is different from the others to the same endpoint.

The gap is easiest to see in BestCache. It builds the entry and returns entry.toResponse() as soon as isFresh() is true. I know that a download endpoint in the program uses BestCache with a maximum age of six hours. Take an entry that is one hour old and a request carrying no-cache: the present lines return the stored body, and the network is never asked. With the new lines refusesCache is true, so the call goes to OnlyRemote.execute and the answer comes from RemoteFetcher.

FirstCache has the same weakness, since it also returns a fresh entry before anything else. FirstRemote is subtler. It does ask the network first, but its comment says that an unsuccessful response is swapped for the cache when the entry is fresh. Suppose a fresh entry is stored, the server answers 500, and the request says no-cache. Today the caller gets the stored body and believes the refresh worked. Afterwards it gets the 500.

That last case is a decision rather than an accident. I could let no-cache skip only the first cache lookup and keep the fallback after a failure. But someone who asks for no stored data and silently receives it cannot tell a failed refresh from a successful one, and that is exactly what the directive is meant to prevent. Callers who are happy with a fallback can simply leave the header off, so I apply no-cache to both uses of the store.

The opposite directive, only-if-cached, is also ignored at this level. On a stale entry FirstCache goes to its network branch, and BestCache enters its try block and calls RemoteFetcher.fetch. OkHttp probably refuses such a request itself further down the chain, but a strategy that already holds the entry should not depend on that. The 504 that OnlyCache builds even carries the text "Unsatisfiable Request (only-if-cached)", so the right answer to a miss is already there and only needs to be shared.

For the shape of the solution I lean on the constants that exist. A request that forbids the network turns FirstCache and FirstRemote into OnlyCache for that call, and a request that refuses stored data turns FirstCache, FirstRemote and BestCache into OnlyRemote. Delegating to those two keeps each rule in one place. The alternative is a separate constant for forced refresh, but a constant is again fixed on the annotation, so it would need a second endpoint method for every refreshable call. The header travels with the request, and OkHttp already parses it through cacheControl().

BestCache under only-if-cached should not delegate to OnlyCache. Its fallback ignores age, as its own comment says, and being told to stay off the network is close to being offline. So it serves a fresh entry as before, then any stored body, and only when toResponse() gives null does it answer 504. With an entry ten hours old against the six hour limit, the present lines go on to the fetch; the new lines return the stored body straight away. With nothing stored, they return the 504.

OnlyRemote needs its own answer. It does not read the store, so under only-if-cached it has no permitted source at all. Returning a stored body there would break what the strategy promises, and fetching would break what the caller asked, so it gives the 504. Its comment says it always goes to the network, which stops being true, so I reword it and keep the remark that a successful body is still written to the cache.

OnlyCache is the mirror image under no-cache. I leave it as it is: it has no other source, and turning a local-only endpoint into a permanent miss helps nobody. That exemption belongs in the description of execute, because it is the one place where no-cache on its own does not rule out a stored body. If both directives are on the same request they contradict each other. I let only-if-cached win, since an unexpected network call is the harder one to take back, and I build that into refusesCache so that the order of the checks in each strategy does not matter.

I deliberately stop at these two directives. Request values such as max-age or max-stale would have to be weighed against the age limit on the annotation, which is a different question and would reach into how an entry judges its freshness. A request without either directive makes both helper methods return false, so every strategy falls through to the lines it runs now. The annotations in use set only policy, age and, in one case, the user prefix, so they compile and select as before.

One thing still has to be checked outside this code: whether an interceptor that runs earlier, or a header declared on an endpoint, already puts no-cache on requests as a matter of routine. Such calls would start to bypass the store. That would be what the header says, but it is a visible difference. The 504 itself keeps its protocol, code, message and empty body, because I move the builder unchanged into a shared method.

Tests should pin a small table of strategy against directive. With a fresh entry and no-cache, FirstCache and BestCache must reach the network, and a failing fetch must surface as the failed response or the exception in FirstRemote and BestCache. With only-if-cached the fetch must never run: a stale entry gives 504 from FirstCache and FirstRemote but the stored body from BestCache, and OnlyRemote gives 504 even with a fresh entry. One case should carry both directives, one should show OnlyCache still serving under no-cache, and one per strategy should carry no header.

@@ -25,9 +25,7 @@
             if (entry.isFresh()) {
                 return entry.toResponse();
             } else {
-                return new Response.Builder().request(request.chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(504).message("Unsatisfiable Request (only-if-cached)")
-                        .body(ResponseBody.create(null, new byte[0])).build();
+                return unsatisfiable(request);
             }
         }
     },
@@ -37,8 +35,11 @@
     OnlyRemote {
         @Override
         final Response execute(CacheRequest request) throws IOException {
-            // Always goes to the network; RemoteFetcher still writes a successful body to the
-            // cache.
+            // This strategy never reads the cache, so a request that forbids the network leaves it
+            // without any source.
+            if (forbidsNetwork(request)) return unsatisfiable(request);
+            // Otherwise always goes to the network; RemoteFetcher still writes a successful body
+            // to the cache.
             return RemoteFetcher.fetch(request).response;
         }
     },
@@ -48,6 +49,10 @@
     FirstCache {
         @Override
         final Response execute(CacheRequest request) throws IOException {
+            // The request's own Cache-Control can rule out one of the two sources for this call.
+            if (forbidsNetwork(request)) return OnlyCache.execute(request);
+            if (refusesCache(request)) return OnlyRemote.execute(request);
+
             CacheEntry entry = CacheEntry.from(request);
             if (entry.isFresh()) {
                 return entry.toResponse();
@@ -64,6 +69,11 @@
     FirstRemote {
         @Override
         final Response execute(CacheRequest request) throws IOException {
+            // A caller that refuses stored data has to see the failure itself, so the fallback
+            // below is skipped as well.
+            if (forbidsNetwork(request)) return OnlyCache.execute(request);
+            if (refusesCache(request)) return OnlyRemote.execute(request);
+
             try {
                 ResponseChecker checker = RemoteFetcher.fetch(request);
                 // An unsuccessful network response is swapped for the cache only when the entry is
@@ -93,8 +103,18 @@
     BestCache {
         @Override
         final Response execute(CacheRequest request) throws IOException {
+            // Neither a fresh entry nor the stale fallback may answer a caller that refuses stored
+            // data.
+            if (refusesCache(request)) return OnlyRemote.execute(request);
+
             CacheEntry entry = CacheEntry.from(request);
             if (entry.isFresh()) return entry.toResponse();
+            if (forbidsNetwork(request)) {
+                // Being kept off the network is treated like a failed fetch: any stored body will
+                // do, stale or not.
+                Response stored = entry.toResponse();
+                return stored != null ? stored : unsatisfiable(request);
+            }
             try {
                 ResponseChecker checker = RemoteFetcher.fetch(request);
                 // Unlike FirstRemote, this fallback ignores age: toResponse returns any stored
@@ -116,6 +136,37 @@
 
     /**
      * The result is never null; OnlyCache answers a miss with a 504 response.
+     * <p>
+     * A request can narrow the strategy for a single call through its own Cache-Control header.
+     * With only-if-cached no strategy touches the network, and one that has nothing to serve
+     * answers 504. With no-cache no stored body is returned, not even after a failed fetch;
+     * OnlyCache ignores this directive because it has no other source. When both are present,
+     * only-if-cached wins.
      */
     abstract Response execute(CacheRequest request) throws IOException;
+
+    /**
+     * Whether the caller rules out a network call for this request (only-if-cached).
+     */
+    private static boolean forbidsNetwork(CacheRequest request) {
+        return request.chain.request().cacheControl().onlyIfCached();
+    }
+
+    /**
+     * Whether the caller rules out stored data for this request (no-cache). False when the network
+     * is forbidden too, so that the two checks never both apply.
+     */
+    private static boolean refusesCache(CacheRequest request) {
+        return !forbidsNetwork(request) && request.chain.request().cacheControl().noCache();
+    }
+
+    /**
+     * The 504 answer, as OkHttp gives it, for a request that may not use the network and that the
+     * cache cannot satisfy.
+     */
+    private static Response unsatisfiable(CacheRequest request) {
+        return new Response.Builder().request(request.chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(504).message("Unsatisfiable Request (only-if-cached)")
+                .body(ResponseBody.create(null, new byte[0])).build();
+    }
 }
